The duty country-of-origin column trusts the lookup to return exactly one record per requested id, in the same order. If a record is missing, duplicated or out of order, origins land on the wrong rows, the column ends up with the wrong number of values, or building it fails outright. A wrong origin on a costing row is worse than a blank one.

Each row should show the origin that belongs to its own object, with exactly one value per row in list order. Rows without an id, or with no origin found, stay blank. The LUC-level origin still wins over the sub-product one.

The column is built by position today. The first loop walks objectList, puts each non-empty id into objectIdList and remembers the index of every skipped row in emptyIdRows. The record loop then appends one value per record to the vector, and a last loop inserts blanks at the remembered indexes. Nothing in that chain ties a record to the id it was read for. The comment in the last loop admits it: the result is right only if records come back one per id, in the order the ids were passed.

When that assumption holds, the output is correct. Ids a, an empty string and b with origins Xa and Xb give the vector [Xa, Xb] after the record loop, and inserting a blank at index 1 gives [Xa, "", Xb]. I want to keep exactly this result. The trouble is what happens when the assumption fails, because the code cannot notice and mostly fails silently.

Take the same three rows, but suppose only the record for b comes back. The record loop leaves [Xb], and the blank goes in at index 1, giving [Xb, ""]. That is two values for three rows, with b's origin standing on a's row. Add a fourth row with an empty id and the remembered indexes are 1 and 3. After the first insertion the vector holds two elements, so inserting at index 3 is past its end and Vector throws ArrayIndexOutOfBoundsException. One absent record can therefore produce either a wrong country or no column at all. Two records arriving in swapped order are quieter still: the length is right and the countries are exchanged.

The cause is that the record's identity is never requested. The getData call asks for the two origin expressions only, so by the time a record is read there is nothing left to match it on. The fix is to ask for the object id alongside the origins, file each chosen origin under that id, and then walk the rows and look each one up. Order and count of the records then stop mattering.

A cheaper option is to compare the number of records with the number of ids and refuse to continue when they differ. That catches a missing record but not a swapped pair, and it turns a mostly usable column into a failure. Calling the retriever once per row would also settle identity, but it gives up the single bulk read this code is clearly arranged around, so I keep one call.

With rows driving the output, the index bookkeeping has no purpose. The second pass over objectList adds exactly one value per row, either the origin found for its id or displayValue, so the vector's length equals the list's size by construction. emptyIdRows and the reinsertion loop can go, along with the comments explaining their ordering. I move the retrieval into a private method that returns origins keyed by id, which leaves execute with a short story: collect ids, fetch, fill rows. The opening comment describes the reinsertion as well, so it has to describe the matching instead.

Run again with only b's record present, the map holds b with Xb. Row a finds nothing and gets a blank, the empty row gets a blank, and row b gets Xb, so the vector is ["", "", Xb]. With both records present, in either order, it is [Xa, "", Xb], the same as the good case today.

Some edges need care. A HashMap accepts a null key, so if a record ever came back without an id, its origin would be filed under null and a row with a null id would pick it up. The row pass therefore checks the id for null before consulting the map. An object that appears on two rows is still requested twice, as now, but both rows read the same entry whether the retriever answers once or twice. A record with neither origin gets no entry, and its row falls through to the blank, which is what it shows today.

Precedence must not move. The LUC-level origin is still tested first and the sub-product origin is used only when the first is null or empty. With an empty LUC-level origin and a sub-product origin of Xs, the present lines append Xs, and the new ones store Xs under the record's id for the row to read.

One thing has to be checked against the retriever: that it accepts "id" as a requested expression, returns it under that same key, and returns it in the form it was passed. The row maps already use that key, and ids are what the retriever is constructed with, so it probably does. If it did not, every row would come out blank, so I want this confirmed on real data before release. I hold the key in one constant, since rows and records now have to agree on it. The task manager that runs this task hands its result straight on, and the constructor and return type stay as they are, so it needs no change.

Tests should pin the mixed case with an empty id in the middle, records in reverse order, a missing record followed by a trailing empty id, and one id on two rows. Each should assert the whole vector, length included, because a check on a single cell would miss a shift. A case with both origins filled and one with only the sub-product origin would fix the precedence, and a list with only empty ids should give all blanks.

@@ -2,8 +2,9 @@
  * Builds a country-of-origin display vector for the rows of the program map's "objectList".
  * Non-empty ids are fetched in one retriever call that reads two origins through the LUC duty
  * relationship: one from the LUC level and one from the linked SUC sub-product. The first
- * non-empty origin is shown. Rows with empty ids are then inserted back as blanks at their
- * original positions.
+ * non-empty origin is shown. Origins are matched to the rows by object id, so the vector has one
+ * entry per row in list order. Rows with an empty id, and rows no origin was found for, are shown
+ * as blanks.
  */
 package com.calnera.apps.app.costing.luc.ps.tasks;
 
@@ -15,12 +16,16 @@
 import com.calnera.apps.app.costing.suc.SUCConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class RetrieveDutyCOODisplayTask implements Task<Vector<String>>
 {
+    // Key of the object id, both in the rows of the object list and in the retrieved records.
+    private static final String SELECT_ID = "id";
+
     private ProgramMap programMap = null;
 
     public RetrieveDutyCOODisplayTask(ProgramMap programMap)
@@ -35,24 +40,45 @@
         List objectList = (List) this.programMap.get("objectList");
         int size = objectList.size();
         List<String> objectIdList = new ArrayList<>();
-        // Holds the original indexes of skipped rows in ascending order, which the reinsertion
-        // loop at the end relies on.
-        List<Integer> emptyIdRows = new ArrayList<>();
         String displayValue = "";
         for (int i = 0; i < size; i++)
         {
             Map objectMap = (Map) objectList.get(i);
-            String objectId = (String) objectMap.get("id");
+            String objectId = (String) objectMap.get(SELECT_ID);
 
             // Rows with a null or empty id are left out of the lookup and get an empty value.
-            if ((objectId == null) || (objectId.length() <= 0))
+            if ((objectId != null) && (objectId.length() > 0))
             {
-                emptyIdRows.add(i);
-                continue;
+                objectIdList.add(objectId);
             }
-            objectIdList.add(objectId);
+        }
 
+        Map<String, String> countryById = retrieveCountryById(objectIdList);
+        for (int i = 0; i < size; i++)
+        {
+            Map objectMap = (Map) objectList.get(i);
+            String objectId = (String) objectMap.get(SELECT_ID);
+            String country = null;
+            if (objectId != null)
+            {
+                country = countryById.get(objectId);
+            }
+
+            // Every row adds exactly one value, whatever number of records came back.
+            vector.add((country != null) ? country : displayValue);
         }
+
+        return vector;
+    }
+
+    /**
+     * Reads the countries of origin of the given objects in one retriever call.
+     *
+     * @return the origin to show, keyed by object id; an object without any origin has no entry
+     */
+    private Map<String, String> retrieveCountryById(List<String> objectIdList)
+    {
+        Map<String, String> countryById = new HashMap<>();
 
         ExpressionBuilder orignBuilder = new ExpressionBuilder();
         orignBuilder.to(LUCConstants.REL_LUC_DUTY).from().attribute(LUCConstants.ATTR_COUNTRY_OF_ORIGIN);
@@ -66,7 +92,7 @@
 
         ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIdList.toArray(new String[0]));
         List<Map> records = (List) retriever.getData(
-                new String[] { orignBuilder.toString(), submaterialOrignBuilder.toString() });
+                new String[] { SELECT_ID, orignBuilder.toString(), submaterialOrignBuilder.toString() });
 
         for (Map record : records)
         {
@@ -75,31 +101,20 @@
             String origCountry = (String) record.get(orignBuilder.toString());
             String subMaterialCountry = (String) record.get(submaterialOrignBuilder.toString());
 
+            String objectId = (String) record.get(SELECT_ID);
+
             // The LUC-level origin takes precedence over the sub-product origin. When both are
-            // empty an empty value is added, so the vector keeps one entry per row.
+            // empty the object gets no entry, and its rows are shown as blanks.
             if ((origCountry != null) && (origCountry.length() > 0))
             {
-                vector.add(origCountry);
+                countryById.put(objectId, origCountry);
             }
             else if ((subMaterialCountry != null) && (subMaterialCountry.length() > 0))
             {
-                vector.add(subMaterialCountry);
+                countryById.put(objectId, subMaterialCountry);
             }
-            else
-            {
-                vector.add(displayValue);
-            }
-
         }
 
-        for (int row : emptyIdRows)
-        {
-            // Inserting in ascending order places each blank at its final index. For example ids
-            // [a, "", b] give records for a and b, vector [Xa, Xb], then add(1, "") gives [Xa, "",
-            // Xb]. This assumes the records come back one per id in the order the ids were passed.
-            vector.add(row, displayValue);
-        }
-
-        return vector;
+        return countryById;
     }
 }
